The reflected type parameter reaches its shared context components by repeating the cast `((kb4) context.n)` in the constructor, in `M0`, and twice more in `N0`. `N0` also mixes two jobs in one long method. It gathers the reflected bounds, which includes the special case for a lone `Object.class` bound and a spelled-out null check on the first bound, and it also converts them. The variable names in that method shadow each other. I want one way to reach the components and a shorter `N0` whose steps can be read apart, with identical results for every input.

Today the constructor passes `((kb4) context.n).a` to the superclass. `M0` reads the type resolver through `((kb4) context.n).k`. `N0` writes the same cast twice more, for `.h.t.e()` and `.h.t.p()`, when no bounds remain. That is four copies of one cast on one field. If the way this class reaches its components ever changes, all four places have to change together, and it is easy to miss one.

`N0` also does two things in one method. First it reads `this.javaTypeParameter.b.getBounds()`, wraps each `Type` in an `o47` and takes the first element with `cg1.T0`. It unpacks that element into `firstTypeObj` through a five-line if/else on null, and swaps the whole list for `pn2.b` when `o84.o` matches the first bound's `a` against `Object.class`. Only then does it test for emptiness and convert. On the way it declares `list`, `list2` and `list1`, plus `context` and `context2`, and both of those are just `this.context` copied into locals. Reading it, you have to track which list is which, and the null handling hides how small the Object rule really is.

I will add one private static accessor that takes the `u0` and returns `(kb4) context.n`. It has to be static because the constructor uses it inside the `super(...)` arguments, where no instance method can be called yet. An instance helper would have covered `M0` and `N0` but not the constructor, which would leave one copy of the cast behind. With the accessor, the constructor passes `components(context).a` and `M0` reads `components(context).k`. `M0` otherwise stays as it is. Its short-circuit on `tb9.c` and its comment about when `ts6.d` is called do not change.

For `N0`, I will move the bound collection into a private `reflectedBounds()` method. It returns either the wrapped list or `pn2.b`. The null check shrinks to `firstType == null ? null : firstType.a`, passed straight to `o84.o`, so `o84.o` gets the same argument as before. I could have kept everything inline and only tidied the names, but then the Object rule would still sit in the middle of the conversion logic. As its own method, it can be read and checked alone.

`reflectedBounds()` keeps a raw `List` return type, like the rest of the file, instead of `List<o47>`. The two possible results are an `ArrayList` of `o47` and `pn2.b`. The declared type of `pn2.b` probably does not convert cleanly to a `List<o47>`, and the existing loop already casts with `(List<o47>) list2`. So the raw type is the safer choice and matches how the code handles this now.

`N0` is left with three steps. It calls `reflectedBounds()`. If the result is empty, it fetches the components once into a local and returns `mv7.F(mc9.u(components.h.t.e(), components.h.t.p()))`. Otherwise it converts each bound through `((he1) this.context.t).N(type, cu7.y(qb9.COMMON, false, this, 3))` in the same order as before. The leftover `context2` local goes away and `this.context` is used directly. The comment above the empty branch names the path `((kb4) context.n).h.t`. I will update it to point at the accessor so it stays true. The comment about the Object rule moves to the new method.

Here is one observable difference to note. In the empty case the old code read `context.n` twice, once per call. The new code reads it once and then reads `.h.t` twice, so `e()` and `p()` are still called in the same order on `h.t`. Since `context` is final and the components object is probably set once for the life of the context, this should not change any result.

Two examples. A parameter declared as `<T>` reflects one bound, `Object.class`. Before, `list` holds one `o47` whose `a` is `Object.class`, `o84.o` matches, `list2` becomes `pn2.b`, and the result is the `mv7.F(mc9.u(...))` pair taken from `h.t`. After, `reflectedBounds()` returns `pn2.b` for the same reason and `N0` returns the same pair. A parameter declared as `<T extends Comparable<T> & Serializable>` reflects two bounds, and the first is not `Object.class`. Before and after, both are wrapped, kept in reflection order and converted one by one with `cu7.y(qb9.COMMON, false, this, 3)`, giving a two-element list.

Callers elsewhere in the program only check `instanceof ReflectTypeParameter`. The public fields and the `M0`/`N0` signatures stay as they are, so nothing outside this class needs to change. A test should cover three cases. An unbounded parameter must still give the two fallback types. A parameter with several bounds must keep them in declared order. An interface bound placed first, such as `<T extends Runnable>`, must not take the Object fallback. A check on `M0` that elements skipped by `tb9.c` come back unchanged would confirm that the accessor did not change how the resolver is reached.

@@ -16,7 +16,7 @@
 
     public ReflectTypeParameter(u0 context, z47 javaTypeParameter, int index, k42 containingDeclaration) {
         super(index, new gw4(context, javaTypeParameter, false), containingDeclaration,
-                ((kb4) context.n).a,
+                components(context).a,
                 ay5.e(javaTypeParameter.b.getName()),
                 lq9.INVARIANT, false);
         this.context = context;
@@ -26,7 +26,7 @@
     @Override
     public final List M0(List list) {
         u0 context = this.context;
-        ts6 typeResolver = ((kb4) context.n).k;
+        ts6 typeResolver = components(context).k;
         // The output keeps the input order and size. An element is replaced only when tb9.c
         // returns false and ts6.d returns non-null. When tb9.c is true, d is not called at all
         // because of the short-circuit.
@@ -46,40 +46,39 @@
 
     @Override
     public final List N0() {
+        List list2 = reflectedBounds();
+        // With no bounds left, the result comes from mv7.F over mc9.u of the e() and p() types of
+        // components(context).h.t instead of from reflection.
+        if (list2.isEmpty()) {
+            kb4 components = components(this.context);
+            return mv7.F(mc9.u(components.h.t.e(), components.h.t.p()));
+        }
+        ArrayList list1 = new ArrayList(dg1.c0(list2, 10));
+        for (o47 type : (List<o47>) list2) {
+            // Each remaining bound is converted by context.t with attributes from cu7.y that
+            // reference this parameter, in reflection order.
+            list1.add(((he1) this.context.t).N(type,
+                    cu7.y(qb9.COMMON, false, this, 3)));
+        }
+        return list1;
+    }
+
+    // Wraps each reflected bound in o47, in reflection order. When the first bound's class is
+    // Object.class, the whole list is replaced by pn2.b.
+    private List reflectedBounds() {
         Type[] bounds = this.javaTypeParameter.b.getBounds();
         ArrayList list = new ArrayList(bounds.length);
         for (Type type : bounds) {
             list.add(new o47(type));
         }
-        List list2 = list;
-        o47 firstType = (o47) cg1.T0(list2);
-        Object firstTypeObj;
-        if (firstType == null) {
-            firstTypeObj = null;
-        } else {
-            firstTypeObj = firstType.a;
+        o47 firstType = (o47) cg1.T0(list);
+        if (o84.o(firstType == null ? null : firstType.a, Object.class)) {
+            return pn2.b;
         }
-        // When the first bound's class is Object.class, the whole list becomes pn2.b before the
-        // emptiness test below.
-        if (o84.o(firstTypeObj, Object.class)) {
-            list2 = pn2.b;
-        }
-        // With no bounds left, the result comes from mv7.F over mc9.u of the e() and p() types of
-        // ((kb4) context.n).h.t instead of from reflection.
-        if (list2.isEmpty()) {
-            u0 context = this.context;
-            return mv7.F(mc9.u(
-                    ((kb4) context.n).h.t.e(),
-                    ((kb4) context.n).h.t.p()));
-        }
-        u0 context2 = this.context;
-        ArrayList list1 = new ArrayList(dg1.c0(list2, 10));
-        for (o47 type : (List<o47>) list2) {
-            // Each remaining bound is converted by context.t with attributes from cu7.y that
-            // reference this parameter, in reflection order.
-            list1.add(((he1) context2.t).N(type,
-                    cu7.y(qb9.COMMON, false, this, 3)));
-        }
-        return list1;
+        return list;
+    }
+
+    private static kb4 components(u0 context) {
+        return (kb4) context.n;
     }
 }
